DetectorAdapter accepts a row click listener through setOnItemClickLitener, but tapping a detector row never calls it. A screen that registers a listener gets no callback and no error, so the feature looks available and silently does nothing.

A tap on a row should reach the registered listener with the tapped view and the row's current adapter position. Setting or clearing the listener after the rows are on screen should take effect as well, which may redraw the list. While no listener is set, rows should respond to touch exactly as they do today.

The setter setOnItemClickLitener does one thing today: it assigns its argument to mOnRvItemClick. Nothing carries a tap from a row to that field, because onBindViewHolder fills in the row without attaching any click listener to holder.itemView. The interface onRecyclerViewItemClick promises a clicked view and a position, and the adapter accepts an implementation of it, so a caller has every reason to expect callbacks that never arrive.

Take a list of three detectors with a listener registered, and a tap on the second row. Under the present lines the listener sits in mOnRvItemClick and onItemClick is not called. With the change, the row's click listener reads holder.adapterPosition, gets 1, and calls onItemClick with the tapped view and 1. If the setter is then called with null and the second row is tapped again, no callback happens, and the row goes back to the clickable state it was inflated with.

I want the position to be read at tap time, not captured from the position parameter of onBindViewHolder. A captured value is only right for as long as the row keeps its place, whereas holder.adapterPosition reflects where the row is now. It can also be RecyclerView.NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout. The listener would probably use the position as an index into its own list, so passing -1 on could crash the screen. I drop the tap in that case, since there is no row it can be attributed to with certainty.

The simplest fix would attach a click listener to every row unconditionally and let a null mOnRvItemClick swallow the tap. That has a side effect: setOnClickListener makes a view clickable, so rows would start consuming touches on screens that never asked for clicks. DetectorActivity and HomeFragment both construct this adapter, and neither should see its touch handling change merely because the adapter gained a working callback. I therefore attach the click listener only while mOnRvItemClick is set.

Clearing needs some care for the same reason. View.setOnClickListener turns clickable on even when its argument is null, so passing null alone would leave the row absorbing taps. Forcing isClickable to false afterwards would be wrong too if the item layout declares the row clickable, which I would have to check. Recording itemView.isClickable when the ViewHolder is constructed avoids that question, because this happens before the adapter has attached anything. The unset branch then restores that recorded value, whatever it is.

Since attachment happens during binding, a listener set after the rows are drawn would miss the visible ones until they are next bound. The setter therefore calls notifyDataSetChanged, but only when the adapter goes from having no listener to having one, or the reverse. Replacing one listener with another needs no redraw, because the row's click listener reads mOnRvItemClick when the tap happens. The cost is that such a setter call now belongs on the main thread and outside a layout pass. That is where a screen would normally register a listener anyway, and a call made before the adapter is attached to a RecyclerView has no observers to notify.

The signatures of the setter, the interface and the constructor stay as they are, so DetectorActivity, which constructs the adapter and calls updateDta, and HomeFragment, which only constructs it, compile unchanged. The unset branch runs on every bind without a listener, which also covers a recycled holder that was bound earlier while a listener was set. The comment on the setter has to say that it can rebind the rows, and the summary at the top of the file should mention row taps.

A test should bind rows with a listener set, click the second itemView and expect exactly one call with that view and position 1. It should then replace the listener without rebinding and check that only the new one is called. Two more cases matter: registering a listener after the first layout must make the visible rows respond, and clearing it must both stop the callbacks and return isClickable to its inflated value. I would run that last case with a row that starts out clickable and with one that does not, because a hard-coded false would pass only the second.

@@ -3,7 +3,8 @@
  * offline label and up to four sensor readings. The readings are picked by key from the row's
  * equipWorkVal list. The constructor supplies the first list, and updateDta swaps in a new list
  * and redraws everything. onBindViewHolder first clears the reading views, then scans the reading
- * list once per key, filling each matching view and a summary StringBuffer together.
+ * list once per key, filling each matching view and a summary StringBuffer together. While an item
+ * click listener is set, a tap on a row is passed on to it with the row's current position.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -49,6 +50,9 @@
 
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Done on every bind, so a recycled holder follows the listener that is set now.
+        bindItemClick(holder)
+
         // A null regionName or name shows as an empty label rather than the text "null".
         holder!!.name1.text =rows1!!.get(position).regionName?:""
         holder.name.text =rows1!!.get(position).name?:""
@@ -141,10 +145,36 @@
 
     }
     /**
-     * Stores the listener in mOnRvItemClick; passing null clears any earlier one.
+     * Stores the listener in mOnRvItemClick; passing null clears any earlier one. Rows take taps
+     * only while a listener is set, so going from none to one, or back, rebinds every visible row
+     * and belongs on the main thread. Replacing one listener with another needs no rebind.
      */
     fun setOnItemClickLitener(mOnItemClickLitener: onRecyclerViewItemClick?) {
+        val hadListener = mOnRvItemClick != null
         mOnRvItemClick = mOnItemClickLitener
+        if (hadListener != (mOnItemClickLitener != null)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects the row to mOnRvItemClick, or gives it back its inflated touch behaviour when no
+     * listener is set.
+     */
+    private fun bindItemClick(holder: ViewHolder) {
+        if (mOnRvItemClick == null) {
+            // setOnClickListener turns clickable on even for null, so restore the flag afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = holder.clickableInLayout
+        } else {
+            holder.itemView.setOnClickListener { v ->
+                // The position is read at tap time; a row awaiting a new layout has none.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnRvItemClick?.onItemClick(v, position)
+                }
+            }
+        }
     }
 
 
@@ -155,6 +185,9 @@
      * lacks one of these ids or uses a different view type for it.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Clickable state as inflated, recorded before the adapter attaches any click listener.
+        val clickableInLayout: Boolean = itemView.isClickable
+
         var name1: TextView = itemView.findViewById(R.id.name11)
         var name: TextView = itemView.findViewById(R.id.name)
         var lit: TextView? = itemView.findViewById<View>(R.id.lit) as TextView
